Restoring a countdown after a screen is rebuilt goes wrong in several ways. A button that was never started still saves its full length when it is destroyed. If the screen is recreated within that time, a countdown starts by itself. A paused countdown comes back running, and the time spent away is subtracted from it. The restored label briefly shows negative milliseconds. Every button writes to the same two entries, and restoring wipes the whole shared map.

Each button should restore only its own running or paused countdown, with a correct label, its enabled state, and whole-second ticks.

At present, onDestroy reads the map from BaseApplication and always writes two values under the fixed keys "time" and "ctime": the current length and System.currentTimeMillis(). It then calls clearTimer. On the next onCreate, if the map holds anything, it computes time as the elapsed wall-clock time minus the saved length. It clears the entire map. If time is not positive, it calls initTimer, sets length to the absolute value of time, sets the text to time + clickafter and disables the button. Every problem I want to address follows from those few lines.

The worst case is the idle button. onDestroy does not check isRun, so a button that never counted down still saves 60000. Take a screen that is destroyed and rebuilt ten seconds later. time is 10000 − 60000 = −50000, so onCreate starts a 50-second countdown, disables the button and calls timeStart. Nobody asked for any of that. This is a real risk for the verification-code buttons, because a rotation is enough to lock them for most of a minute.

The paused case is the second flaw. pause stops the Timer and keeps length, but there is no record that the button is paused rather than idle. isRun is false in both cases. So onDestroy saves the paused length as though it were running, and onCreate subtracts the time away and restarts ticking. Take a countdown paused at 45000 and rebuilt 20000 ms later: it comes back running at 25000, even though it was never meant to move while paused. To tell the two apart, I need a small isPaused flag. pause sets it. initTimer, continueTask and clearTimer clear it, and the finishing tick already goes through clearTimer. Along with the length, I save a state value: idle, running or paused. An idle button then saves nothing.

The third flaw is the label and the rounding. onCreate sets the text to time + clickafter, where time is the negative millisecond value, so "-30000" plus the suffix shows until the first tick replaces it. clickafter is also the wrong suffix. The tick itself uses timebefore and timeafter. The restored length is also taken as is, while setLength normally rounds up to a whole second. Take 40000 saved and 10400 ms away. The old code runs with 29600: it shows 29 down to 1, then shows 1 a second time because of the s>0?s:1 clamp, and only then ends at −400. If I route the remaining time through setLength, it becomes 30000 and counts 30 down to 1 cleanly. The restored label becomes timebefore + length/1000 + timeafter, which is what the first tick shows anyway.

The shared keys are the fourth issue. Every TimeButton in the app writes "time" and "ctime" into the same map, and onCreate calls map.clear(). That throws away whatever else the application keeps there, including another button's saved countdown. The countdown in the testing fragment and the verification-code buttons use the same slot. I key every value by name plus the view id, and on restore I remove only this button's four entries. Buttons with the same id on different screens, as the login screens probably have, still share a slot. For a verification-code throttle that is probably even wanted. Buttons without an id all fall back to NO_ID and share one slot, and I note that in the helper's comment rather than inventing a more elaborate scheme.

I also switch the timestamp from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and a jump of a few minutes would either end or stretch a restored countdown. elapsedRealtime is monotonic and keeps counting through sleep. The map probably lives only in memory within one process, so the saved value never has to be compared across a reboot, and changing what the entry holds breaks nothing persisted.

The enabled state is worth saving too. The old code forced setEnabled(false) on every restore. But continueTask deliberately does not disable the button, and a countdown started that way on an enabled button runs while the button stays enabled. I store isEnabled() as 1 or 0 and put it back after restoring. For buttons started with initTimer, which is how the callers start them, the saved value is disabled, so nothing changes for them.

On the restore side, a running state computes remaining = savedLength − (now − savedAt). If remaining is above zero, it goes through setLength, sets the label and calls initTimer, which still calls timeStart as before, and then applies the saved enabled flag. If nothing is left, nothing restarts, as today. One boundary shifts. The old condition time<=0 let remaining exactly 0 through, which started a countdown of length 0 that showed "1" once and then ended. Now remaining must be strictly positive, which is the sensible reading of "ran out in the meantime".

A paused state does not subtract elapsed time. It calls clearTimer to be sure nothing is ticking, applies setLength with the saved value, sets isPaused, shows initText's label and restores the enabled flag. The countdown then waits for continueTask, exactly as it would have before the rebuild. Using initText matches what continueTask itself shows when it resumes, so a caller with a non-empty clickbefore sees the same text in both cases.

To avoid writing the Timer setup a third time for the restore path, I move the creation and scheduling into one private method that both initTimer and continueTask call. The comment about the first tick firing at once moves with the schedule call. continueTask keeps its order: it shows initText's label, then starts ticking. Its comment about not disabling the button and not calling timeStart stays true. In initTimer, the Timer is now created after the timeStart callback rather than before it, but it is scheduled at the same point relative to the callback, so no tick can arrive earlier or later than today.

The old restore also assumed that when the map was non-empty, both keys were present. map.get(CTIME) would have thrown on unboxing if only some other entry existed. Reading each value into a Long and returning when the state, length or timestamp is missing covers that naturally. It is part of the restore logic, not a separate guard. onDestroy keeps its existing fallback to a fresh HashMap when the application map is null. It also still saves before clearTimer, because clearTimer resets length to 60000, and the comment saying so stays with the save.

The header comment of the class describes onDestroy and onCreate as carrying the remaining time through the application map. I update it to say that a running or paused countdown and the enabled state are carried, under keys that include the view id. The onCreate comment with the 40000/10000 example is also rewritten, because the negative intermediate value no longer exists.

The public surface stays as it is. initTimer, pause, continueTask, clearTimer, initText, setLength, the static-text setters, the two lifecycle methods and the callback interface keep their names and signatures. The callers that clear, set length, set static text, set affixes and start the timer behave exactly as before while the screen stays alive. Only the rebuild path differs.

A test should pin down several cases. An idle button destroyed and recreated starts nothing and stays enabled. A running button with 40000 left, restored 10400 ms later, shows 30 and fires timeStart. A paused button restored after any delay keeps its length, stays stopped and resumes from that length on continueTask. Two buttons with different ids restore independently, and unrelated entries in the application map survive a restore. A running countdown whose time ran out while away does not restart.

@@ -3,8 +3,10 @@
  * posts message 1 every second to a Handler. The Handler updates the label, subtracts 1000 from
  * length and fires TimeCallback until length reaches zero. pause stops the Timer but keeps length
  * so that continueTask resumes from it, while clearTimer resets length to 60 seconds and
- * re-enables the button. onDestroy and onCreate carry the remaining time across a rebuild through
- * the map held by BaseApplication.
+ * re-enables the button. onDestroy and onCreate carry a running or paused countdown, together
+ * with the enabled state, across a rebuild through the map held by BaseApplication. The keys
+ * include the view id, so a button restores only its own countdown and an idle button restores
+ * nothing.
  */
 package com.alvolio.teacher.common.views;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,21 @@
 	
      private final String TIME = "time";  
      private final String CTIME = "ctime";  
+     private final String STATE = "state";  
+     private final String ENABLED = "enabled";  
+     
+     /**
+      * Saved state values: nothing to restore, counting down, or paused with length kept.
+      */
+     private static final long STATE_IDLE = 0;
+     private static final long STATE_RUNNING = 1;
+     private static final long STATE_PAUSED = 2;
+     
+     /**
+      * Set by pause and cleared by initTimer, continueTask and clearTimer, so that a paused
+      * countdown can be told apart from one that never started.
+      */
+     private boolean isPaused = false;
      
      
      private Timer t;  
@@ -102,20 +120,12 @@
 			
 		}else{
 			isRun = true;
-	         t = new Timer();  
-	         tt = new TimerTask() {  
-	             @Override  
-	             public void run() {  
-	                 han.sendEmptyMessage(1);  
-	             }  
-	         };  
+			isPaused = false;
 	         setEnabled(false);
 	         if(timeCallback!=null){
 	        	 timeCallback.timeStart();
 	         }
-	         // The first tick fires at once, so the starting value shows without a one-second
-	         // delay.
-	         t.schedule(tt, 0, 1000);  
+	         startTicking();
 		}
          
      }  
@@ -153,6 +163,21 @@
          }  
      };  
        
+     /**
+      * Starts the Timer that posts a tick every second. The first tick fires at once, so the
+      * starting value shows without a one-second delay.
+      */
+     private void startTicking(){
+    	 t = new Timer();  
+    	 tt = new TimerTask() {  
+    		 @Override  
+    		 public void run() {  
+    			 han.sendEmptyMessage(1);  
+    		 }  
+    	 };  
+    	 t.schedule(tt, 0, 1000);  
+     }
+     
      private TimeCallback timeCallback;
     
      /**
@@ -163,6 +188,7 @@
     	 // dropped by the Handler's isRun check.
     	 if (isRun) {
     	 isRun = false;
+    	 isPaused = true;
          if (tt != null) {
         	 tt.cancel();
         	 tt = null;
@@ -185,15 +211,9 @@
     		// Unlike initTimer, this neither disables the button nor calls timeStart. It shows
     		// initText's label and restarts ticking from the current length.
     		isRun = true;
-    		t  = new Timer();
-    		 tt = new TimerTask() {  
-    	             @Override  
-    	             public void run() {  
-    	                 han.sendEmptyMessage(1);  
-    	             }  
-    	         };  
-    	         initText();
-    	    t.schedule(tt, 0, 1000);   
+    		isPaused = false;
+    		initText();
+    		startTicking();
 		}
     }
     
@@ -214,6 +234,7 @@
       */
      public void clearTimer(){
     	 length = 1 * 60 * 1000;  
+    	 isPaused = false;
     	 // Pending tick messages are removed so that none can update the label after the reset.
     	 han.removeMessages(1);
     	 if (isRun) {
@@ -260,9 +281,19 @@
     	  if (map == null) {
     		  map = new HashMap<String, Long>();
 		}
-    	  // Saved before clearTimer runs, because clearTimer resets length to 60000.
-    	  map.put(TIME, length);  
-          map.put(CTIME, System.currentTimeMillis());
+    	  // Any state left from an earlier rebuild of this button is dropped first.
+    	  removeSavedState(map);
+    	  long state = isRun ? STATE_RUNNING : (isPaused ? STATE_PAUSED : STATE_IDLE);
+    	  if (state != STATE_IDLE) {
+    		  // Saved before clearTimer runs, because clearTimer resets length to 60000. An idle
+    		  // button saves nothing, so a rebuilt screen does not start a countdown by itself.
+    		  map.put(keyOf(STATE), state);
+    		  map.put(keyOf(TIME), length);  
+    		  // Elapsed real time keeps counting while the device sleeps and does not jump when
+    		  // the wall clock is changed.
+    		  map.put(keyOf(CTIME), SystemClock.elapsedRealtime());
+    		  map.put(keyOf(ENABLED), isEnabled() ? 1L : 0L);
+    	  }
           clearTimer();
           MyLogUtil.e("onDestroy");
       }
@@ -270,23 +301,61 @@
     	  Map<String, Long> map = BaseApplication.getInstance().getMap();
     	  // Logs the saved state; a null map is logged as "null".
     	  MyLogUtil.e(String.valueOf(map));
-    	  if (map != null&&map.size()>0) {
-    			  // Remaining time is the saved length minus the time elapsed since saving.
-    			  // Example: 40000 ms left and 10000 ms away gives −30000, so the countdown
-    			  // restarts with 30000. A positive result means the countdown ran out in the
-    			  // meantime, and nothing restarts. The map is cleared so that the saved state is
-    			  // used once.
-    			  long time = (System.currentTimeMillis() - map.get(CTIME)- map.get(TIME));
-    			  map.clear();
-    			  if (time<=0) {
-    				  initTimer();
-    				  length = Math.abs(time);
-    				  setText(time+clickafter); 
-    				  setEnabled(false);
-    			  }
+    	  if (map == null) {
+    		  return;
+    	  }
+    	  Long state = map.get(keyOf(STATE));
+    	  Long savedLength = map.get(keyOf(TIME));
+    	  Long savedAt = map.get(keyOf(CTIME));
+    	  Long enabled = map.get(keyOf(ENABLED));
+    	  // Only this button's entries are removed, so that the saved state is used once and
+    	  // everything else in the map stays.
+    	  removeSavedState(map);
+    	  if (state == null || savedLength == null || savedAt == null) {
+    		  return;
+    	  }
+    	  boolean wasEnabled = enabled != null && enabled != 0;
+    	  if (state == STATE_PAUSED) {
+    		  // A paused countdown did not run while away, so its length is kept as it was and
+    		  // it waits for continueTask.
+    		  clearTimer();
+    		  setLength(savedLength);
+    		  isPaused = true;
+    		  initText();
+    		  setEnabled(wasEnabled);
+    	  } else if (state == STATE_RUNNING) {
+    		  // Remaining time is the saved length minus the time elapsed since saving, rounded
+    		  // up to a whole second by setLength. Example: 40000 ms left and 10400 ms away
+    		  // leaves 29600, which restarts as 30000 and shows 30. Nothing left means the
+    		  // countdown ran out in the meantime, and nothing restarts.
+    		  long remaining = savedLength - (SystemClock.elapsedRealtime() - savedAt);
+    		  if (remaining > 0) {
+    			  setLength(remaining);
+    			  setText1(timebefore + length / 1000 + timeafter);
+    			  initTimer();
+    			  setEnabled(wasEnabled);
+    		  }
     	  }
     	  
     	    	
+      }
+
+      /**
+       * Key for one saved value of this button. The view id keeps buttons with different ids
+       * apart; buttons without an id all share the NO_ID slot.
+       */
+      private String keyOf(String name) {
+    	  return name + "_" + getId();
+      }
+      
+      /**
+       * Removes only this button's saved entries from the map.
+       */
+      private void removeSavedState(Map<String, Long> map) {
+    	  map.remove(keyOf(STATE));
+    	  map.remove(keyOf(TIME));
+    	  map.remove(keyOf(CTIME));
+    	  map.remove(keyOf(ENABLED));
       }
 
 	public void setClickafter(String clickafter) {
